Code that does not use coroutines cannot request pre-signed upload URLs or put a file buffer to one, because both requests exist only in suspend form. Offer both as blocking calls returning the raw response body, so non-coroutine callers can complete that upload route.

The pre-signed route takes two requests: getFileUploadUrls fetches the URLs, and uploadFileBuffer puts a buffer to one of them. Both are declared as returning Object, the suspend shape that Retrofit completes through a Continuation. Java code with no coroutine has nothing sensible to pass there. The program already has Java callers that return the result of uploadFilesSync for multipart and protocols uploads, so a blocking style is in use, but it stops short of this route.

I want a blocking counterpart for each of the two requests, since either one alone leaves the route half usable. Both return Call<ResponseBody> and take the same annotated parameters as the suspend forms, minus the continuation. A Call typed with ProviderUrlsRootResponse would save callers some parsing, but it would give this interface a second kind of blocking result. I also prefer distinct names ending in Sync over changing the suspend signatures, because existing callers then keep compiling against the same methods.

Take a token, a qtd of 2 and a null imagesTypes. Today those three arguments alone match no method for the URL request. With the blocking form they give a Call that, once executed, sends GET /sdk/mobile/files/upload-urls with only qtd=2 in the query, because Retrofit leaves out a null query value. Likewise, a content type, a pre-signed URL and a RequestBody are not enough for a put today, and afterwards they yield a Call. If storage answers 403, execute() returns a Response whose isSuccessful() is false, so the caller has to check the status. A network failure still throws IOException.

The existing comment on the query parameters holds for the blocking URL request too, so it can sit above that one, while the suspend form gets a short comment of its own. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; whether one exists still has to be checked. A test against a mock server should pin the verb, path, query with and without imagesTypes, the Content-Type header and the body bytes, plus the non-throwing 403.

@@ -104,6 +104,17 @@
      * Retrofit omits imagesTypes when it is null.
      */
     @GET("/sdk/mobile/files/upload-urls")
+    Call<ResponseBody> getFileUploadUrlsSync(
+            @Header("Authorization") String accessTokenJwt,
+            @Query("qtd") int qtd,
+            @Query("imagesTypes") String imagesTypes
+    );
+
+    /**
+     * Suspend form of the upload URL request, with the same query parameters. Retrofit parses the
+     * reply into ProviderUrlsRootResponse.
+     */
+    @GET("/sdk/mobile/files/upload-urls")
     Object getFileUploadUrls(
             @Header("Authorization") String accessTokenJwt,
             @Query("qtd") int qtd,
@@ -111,6 +122,15 @@
             Continuation<? super ProviderUrlsRootResponse> continuation
     );
 
+    /**
+     * Blocking form of the buffer upload. A non-2xx status does not throw; the caller must check
+     * the Response returned by execute().
+     */
+    @PUT
+    Call<ResponseBody> uploadFileBufferSync(@Header("Content-Type") String contentType,
+                                            @Url() String preSignedUrl,
+                                            @Body RequestBody fileBuffer);
+
     @PUT
     Object uploadFileBuffer(@Header("Content-Type") String contentType,
                             @Url() String preSignedUrl,
